The SectionActivity tests leave several paths of the level list untested. Only the last row's text is checked after paging, so a wrong title in an earlier row would pass. Nothing shows that paging starts again after a pull-to-refresh once an empty page has ended it. A first page that fails, a refresh made offline while rows are on screen, and whether another level lists only its own lessons are all unchecked. These tests should pin down the behaviour users see in each of those cases, so that later changes to paging or loading cannot break it silently.

The level list test follows one path closely. With limit set to 4 it opens level 1 from Home's More button and sees four titles plus a null loading row, then all six titles. It binds position 5 to ask for a third page and waits for the loading row to go. It then refreshes and checks that only the first four titles are left. Finally it goes offline and reads the pinned rows back. The other two tests cover offline with nothing pinned and a failure on the second page.

The bound rows are the first gap. The only text read from the screen is rowTitle at position 5. The items list can be right while the rows are wrong. A row that once held the loading row could keep a stale binding, or the adapter could be notified about the wrong range when the null is removed. I want to walk every position from 0 to LEVEL1.size() minus 1 and compare each row's text with LEVEL1 at that index. This goes right after the loading row disappears, when a stale row is most likely. Under the present test, a wrong title at position 2 passes. With the loop it fails with the expected and actual title.

The second gap is paging after a refresh. The empty third page probably sets some end-of-list state in the activity, since no further page is asked for once the loading row is gone. A refresh reloads only the first page of 4, as the test already shows. If that end state is not cleared, the user is left with four rows and no way to reach the other two except leaving the screen. After the existing refresh assertion, I bind position 3, the last row of the reloaded page, and wait for titles(a.items) to equal LEVEL1 again. This keeps the existing check that the refresh trims to four. It also adds that the trim is not permanent. The rest of the test, going offline and reading pins, is unaffected. The pins for all six rows exist either way, so the comment about pins written while paging stays true. I also extend the one-line summary above the test to name this step.

The third gap is a failed first page. The current failure test calls serverFails only after the first four rows are in. A first query that fails never produces a loading row at all, because the first load probably uses progressView rather than a null item. So it goes through a different branch. I want a test that calls serverFails before setup, opens level 1, and waits for the error toast, using the same HomeFragmentTest.ERROR the existing failure test uses. Then it checks that items is empty, that progressView is GONE, and that swipeRefreshLayout is not refreshing. Leaving the progress view spinning over an empty list is the plausible bug here. The offline-nothing-pinned test already expects GONE for progressView after a failed offline load, so expecting the same after a server error is consistent. Nothing is pinned for level 1 at that point in that test, so there is no cached fallback to confuse the result.

The fourth gap is offline refresh with rows already on screen. The existing offline refresh check runs on an empty level 2 list. There it can only show that the warning appears and the spinner stops. It cannot show that a refresh that fails offline leaves the rows alone. Clearing the list before the query and then failing would leave the user with a blank screen. The new test loads level 1 online with limit 4 and waits for all six titles. It binds position 5 and waits for the loading row to go, as the paging test does. That way the empty third-page request has finished before the network goes away. Then it goes offline and resets the toast. It pulls to refresh and checks the str_connection warning, the stopped spinner, and that titles(a.items) still equals LEVEL1. It also checks that the last row still shows "Buying a Train Ticket".

I check the toast straight after pullToRefresh, without a wait. The existing offline test does the same with getTextOfLatestToast, which suggests the offline branch warns synchronously. Waiting would make no difference, so I keep the same shape for consistency.

The fifth gap is which level is shown. Every online test opens level 1. A query that ignored the "level" extra would still pass them all, because level 1's lessons are what it would return. Opening level 2 online and checking that none of its titles is in LEVEL1 covers this. I wait until items is non-empty and its first entry is not the loading row. Level 2 is probably seeded with lessons, since the offline test treats level 2 as a real level that simply was not loaded. Each title gets an assertFalse with a message naming the title, so a failure reads clearly. A null loading row, if paging adds one, is never in LEVEL1, so it does not trip the check. I also compare rowTitle at position 0 with the first title, to show the screen was bound from those results.

I use the default limit in the level 2 test on purpose. I do not know how many lessons level 2 has, so asserting a page layout would mean guessing numbers. The point of that test is the level filter, not paging. For the offline refresh test I do set limit to 4. That way the rows that must survive came from two pages, and the offline refresh has more to lose than a single page.

I also sharpen the existing offline-nothing-pinned test. After its refresh it checks the toast and the spinner. An offline refresh must also not leave a loading row or any entry behind, so I add an assertion that items is still empty and extend the comment above it. This is a tightening, and nothing in that test is loosened.

No new imports are needed. assertFalse is already imported statically, and that import covers the overload with a message. View, Intent, ActivityController, Robolectric and ShadowToast are already imported. Everything else I call is already used in the file. That means waitFor, goOffline, pullToRefresh, serverFails, app, the limit, items, mRecyclerView, progressView and swipeRefreshLayout members, and the titles and rowTitle helpers. titles and rowTitle keep their signatures, since HomeFragmentTest uses them.

Ordering needs some care. rowTitle scrolls, so walking positions 0 to 5 ends with position 5 bound. After the empty third page this probably asks for nothing more. In any case the refresh check that follows already drops null before comparing. In the paging-after-refresh step, the loading row may already be present at position 4 when I bind position 3. Waiting on the full LEVEL1 list covers both cases.

The header comment at the top of the file lists what is covered. I extend it to mention offline refresh keeping the rows already shown, the failed first page, and the other level, so the summary stays true.

@@ -2,7 +2,8 @@
  * Tests for SectionActivity, the list of one level opened from Home's More button. With limit set
  * to 4, level 1's six lessons span two pages, which shows the paging and the null loading row.
  * titles and rowTitle are also used by HomeFragmentTest. Offline runs check that the activity
- * reads back the rows it pinned.
+ * reads back the rows it pinned and that a refresh offline keeps the rows already shown. A failed
+ * first page and a level other than 1 are covered as well.
  */
 package com.soldalia.learnenglishconversation;
 
@@ -52,7 +53,7 @@
         return ((TextView) row.findViewById(R.id.sectionTextView)).getText().toString();
     }
 
-    // Level 1 from Home's More: 4 newest, loading row, next page, empty page, refresh; offline the rows it pinned (Home's pins dropped).
+    // Level 1 from Home's More: 4 newest, loading row, next page, empty page, every row's text, refresh, paging again; offline the rows it pinned (Home's pins dropped).
     @Test
     public void levelListPagesOnScrollRefreshesAndReadsPinnedRowsOffline() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +79,11 @@
         // loading row must go away.
         assertEquals("Buying a Train Ticket", rowTitle(a.mRecyclerView, 5));
         waitFor(() -> !a.items.contains(null));
+        // With the loading row gone every bound row must show its own item's title, not one left
+        // over from the row the loading row used to hold.
+        for (int i = 0; i < LEVEL1.size(); i++) {
+            assertEquals(LEVEL1.get(i), rowTitle(a.mRecyclerView, i));
+        }
 
         pullToRefresh(a.swipeRefreshLayout);
         waitFor(() -> !a.swipeRefreshLayout.isRefreshing());
@@ -85,6 +91,10 @@
         refreshed.remove(null);
         // A refresh reloads only the first page of 4 and drops the later ones.
         assertEquals(LEVEL1.subList(0, 4), refreshed);
+        // The empty third page seen before the refresh must not end paging for good: binding
+        // position 3, the last row of the reloaded page, brings the second page back.
+        rowTitle(a.mRecyclerView, 3);
+        waitFor(() -> titles(a.items).equals(LEVEL1));
 
         ParseObject.unpinAll("BBCLessons");
         goOffline();
@@ -111,8 +121,10 @@
         ShadowToast.reset();
         pullToRefresh(a.swipeRefreshLayout);
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
-        // The refresh offline gives the same warning and leaves no spinner running.
+        // The refresh offline gives the same warning and leaves no spinner running, nor any row
+        // such as a loading row.
         assertFalse(a.swipeRefreshLayout.isRefreshing());
+        assertEquals(0, a.items.size());
     }
 
     // A page the server fails to send drops its loading row with an error, and the next scroll asks for it again.
@@ -133,4 +145,55 @@
         a.mRecyclerView.scrollToPosition(3);
         waitFor(() -> a.items.contains(null));
     }
+
+    // A first page the server fails to send leaves the error, no rows, and no progress view or spinner.
+    @Test
+    public void failedFirstPageShowsErrorWithNoRows() {
+        // Failing before setup makes the very first query the one that fails; nothing is pinned
+        // for level 1 in this test, so there is nothing to fall back on either.
+        serverFails();
+        Intent intent = new Intent(app, SectionActivity.class).putExtra("level", 1);
+        SectionActivity a = Robolectric.buildActivity(SectionActivity.class, intent).setup().get();
+        waitFor(() -> ShadowToast.showedToast(HomeFragmentTest.ERROR));
+        assertEquals(0, a.items.size());
+        assertEquals(View.GONE, a.progressView.getVisibility());
+        assertFalse(a.swipeRefreshLayout.isRefreshing());
+    }
+
+    // Another level lists its own lessons only: none of level 1's titles may show up under level 2.
+    @Test
+    public void otherLevelListsNoneOfLevelOnesLessons() {
+        Intent intent = new Intent(app, SectionActivity.class).putExtra("level", 2);
+        SectionActivity a = Robolectric.buildActivity(SectionActivity.class, intent).setup().get();
+        waitFor(() -> !a.items.isEmpty() && a.items.get(0) != null);
+        List<String> level2 = titles(a.items);
+        for (String title : level2) {
+            assertFalse(title + " belongs to level 1", LEVEL1.contains(title));
+        }
+        // The first row on screen shows the first of those titles, so the list was bound from
+        // level 2's own results.
+        assertEquals(level2.get(0), rowTitle(a.mRecyclerView, 0));
+    }
+
+    // Refreshing offline after paging warns, stops the spinner and keeps every row already shown.
+    @Test
+    public void offlineRefreshWarnsAndKeepsLoadedRows() {
+        ActivityController<SectionActivity> c = Robolectric.buildActivity(SectionActivity.class, new Intent(app, SectionActivity.class).putExtra("level", 1));
+        c.get().limit = 4;
+        SectionActivity a = c.setup().get();
+        waitFor(() -> titles(a.items).equals(LEVEL1));
+        // As in the paging test, binding the last row asks for the empty third page; waiting for
+        // its loading row to go keeps that request from running into the offline refresh.
+        rowTitle(a.mRecyclerView, 5);
+        waitFor(() -> !a.items.contains(null));
+
+        goOffline();
+        ShadowToast.reset();
+        pullToRefresh(a.swipeRefreshLayout);
+        assertEquals(app.getString(R.string.str_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.swipeRefreshLayout.isRefreshing());
+        // A refresh that cannot reach the server must not clear the list the user was reading.
+        assertEquals(LEVEL1, titles(a.items));
+        assertEquals("Buying a Train Ticket", rowTitle(a.mRecyclerView, 5));
+    }
 }
